When the home screen refreshes, the match carousel forgets where the user was. Someone who has swiped to a particular match, finished or upcoming, is sent back to the usual opening match as soon as the new data arrives, and has to find their place again.

After a refresh, the carousel should show the match the user had chosen, even if its place in the list has changed, in both left-to-right and right-to-left languages. If the user has not moved, or the match is no longer in the data, the opening match should be chosen as it is today.

A refresh goes through update, which clears matches, notifies the adapter and hides the pager. Nothing about the page on screen is kept before that clear. When the response arrives, addData binds a new adapter and works out a page from hasLast, hasNext, isRTL, numberOfPreviousMatches and the total number of matches alone. The user's own choice never enters that calculation, so it is lost each time.

Take five matches, A to E in date order, with A, B and C finished. In a left-to-right language the present lines call setCurrentItem with 3, so the carousel opens on D. The user swipes to E at index 4, a refresh returns the same five matches, and the same branch sends the pager to index 3 again. The user was reading E and is now looking at D.

The gap is wider when every match is finished, or none is. Then the condition on hasLast and hasNext fails, setCurrentItem is not called, and the pager stays on page 0, where setting a new adapter leaves it. A user who has swiped three pages along such a list goes back to its first page after every refresh.

The simplest remedy would be to store the page index and reapply it. I reject that because the list is a window of previous and next matches, and it can shift. If D finishes and the next response holds B to F, match E moves from index 4 to index 3, and a stored 4 would open F. Only the identity of the match survives such a shift.

The class already has a notion of identity. The swipe listener joins season, competition and match ids with commas and gives null when any of the three is missing. That string is exactly what I need, and it exists twice, once for the page being left and once for the page being entered. A third copy would be hard to defend, so I move the logic into buildMatchKey and let both listener methods call it. They read the same pager positions and return the same strings and nulls as before, so what the tracker is told about a given match does not change.

I also have to decide when a choice counts as the user's. If I always kept the visible match, a user who never touched the carousel would be pinned to D even after D had finished, and the carousel would stop moving on to the first unfinished match. So I keep the page addData would open by itself in defaultPosition, and remember a match only when the pager is somewhere else at refresh time. Listening for drag events would be an alternative, but it needs more state and would treat a swipe out and back as a choice. Comparing positions handles that case naturally.

It matters that defaultPosition holds the default page and not the page actually opened. Suppose E is restored at index 4 while the default is 3. If the user leaves it there and a second refresh comes, the pager is still away from the default, so E is remembered again. Had I stored 4, the second refresh would conclude that the user had not moved and would fall back to D.

The remembering has to happen in update before matches.clear(), because afterwards there is no list to look the position up in. There is a trap here too: update can run again while an earlier request is still pending, or after one has failed, and then matches is already empty. In that situation rememberSelectedMatch returns without touching selectedMatchKey, so the match survives until a response with matches finally comes. Clearing the key there would lose the user's place precisely when the network is slow.

In addData the order is simple: compute the default, look for the remembered match, drop the key, then move. The lookup runs after sorting and any right-to-left reversal, so the index it finds is already the one the pager uses. Dropping the key once it is used means an old choice cannot resurface later; the next update derives a fresh one from the page on screen. A response without matches never gets this far, so it leaves the key in place for the next attempt.

Going back to the first example under the new lines: the default is 3, the pager is at 4, and E's key is stored. The same response gives a start position of 4, and E is still on screen. With the shifted response B to F, four matches are finished if E is also over, or three if only D has ended since; in the latter case E is found at index 3, which is now also the default. From then on that user follows the opening match again, which seems right, because the two are the same.

Right-to-left needs no special treatment beyond the default. With the same five matches reversed, the default is 5 - (3 + 1) = 1, which is D, and E sits at index 0. A user on E differs from the default, so E is remembered and found at 0. No setCurrentItem call is needed in that case, since the pager already rests on page 0 after the adapter is set. For the same reason I only move when the start position is above 0, and the lists that make no call today still make none unless a remembered match lies further along.

If the remembered match has dropped out of the response, the loop finds nothing and getStartPosition returns the default, as now. A match with a missing id has a null key, so it is never remembered, and as a candidate it never equals a stored key. Switching to another team or sport probably yields matches with other ids, so the old key would just find no partner and the usual page would open. I see no need for an explicit reset there.

Restoring goes through the same setCurrentItem call, without smooth scrolling, that the default page uses today. I make one jump to the final page instead of going to the default and then on, so the page listeners do not see an intermediate page. Whether the tracking pager reports such a programmatic move as a swipe still has to be checked, but that question exists already for the default page and is not made different in kind.

Tests should pin down the five-match case in both directions, with the user on E before the refresh and on E after it. They should also cover an untouched carousel whose default moves on when a match finishes, a shifted window where the index changes but the match does not, and a vanished match that leads back to the default. Two updates in a row before any response, and a failed one followed by a good one, should both still return to the chosen match. Finally, two refreshes after a single swipe should keep it, which guards the choice of what defaultPosition stores.

@@ -4,8 +4,9 @@
  * requests and asks the calendar handler for matches; the response goes to addData, which counts
  * finished and unfinished matches and builds a background URL list. addData then sorts matches by
  * date, reverses matches and URLs for right-to-left languages, and rebuilds the panels and the
- * adapter. onPageScrolled moves the panels and the lines image as pages scroll, and the inner
- * adapter builds one item view per match.
+ * adapter. It opens on the match the user had swiped to before the update, if there is one in the
+ * new data, and otherwise on the default page. onPageScrolled moves the panels and the lines image
+ * as pages scroll, and the inner adapter builds one item view per match.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -128,6 +129,15 @@
 	int responsesReceived = 0;
 	
 	/**
+	 * Page that opens when the user has not chosen a match. It is kept even when another page is
+	 * restored, so that a restored match still counts as chosen on the next update.
+	 */
+	private int defaultPosition = 0;
+	
+	/** Key of the match to return to after an update, or null to open on the default page */
+	private String selectedMatchKey = null;
+	
+	/**
 	 * Inflates the layout and sizes the pager from the available width, which on tablets is the
 	 * left container rather than the full screen. It installs the BI listeners, colors the
 	 * indicator by sport type, and attaches an empty adapter until update supplies data.
@@ -162,24 +172,14 @@
 				return "NEXT_GAMES_Swipe";
 			}
 
-			// Builds "season,competition,match" for the page being left, or null when any of the
-			// three ids is missing.
 			@Override
 			public String getFromParams() {
-				CompetitionMatch m = matches.get(pager.getPreviousPosition());
-				if(m != null && m.getIdSeason() != null && m.getIdCompetition() != null && m.getIdMatch() != null){
-					return m.getIdSeason()+","+m.getIdCompetition()+","+m.getIdMatch();
-				}
-				return null;
+				return buildMatchKey(matches.get(pager.getPreviousPosition()));
 			}
 
 			@Override
 			public String getToParams() {
-				CompetitionMatch m = matches.get(pager.getCurrentPosition());
-				if(m != null && m.getIdSeason() != null&& m.getIdCompetition() != null && m.getIdMatch() != null){
-					return m.getIdSeason()+","+m.getIdCompetition()+","+m.getIdMatch();
-				}
-				return null;
+				return buildMatchKey(matches.get(pager.getCurrentPosition()));
 			}
 		});
 		indicator = (CirclePageIndicator) findViewById(R.id.pager_indicator_games);
@@ -209,6 +209,9 @@
 		hasNext = false;
 		hasLast = false;
 		responsesReceived = 0;
+		
+		// This has to run while matches still holds the pages on screen.
+		rememberSelectedMatch();
 		
 		// Clearing and notifying removes stale pages before the new response arrives.
 		matches.clear();
@@ -322,15 +325,13 @@
 			pagerAdapter.notifyDataSetChanged();
 			indicator.setViewPager(pager);
 
-			// Opens on the first unfinished match. With 3 previous and 2 next matches,
-			// left-to-right starts at index 3. Right-to-left starts at 5 - (3 + 1) = 1, which is
-			// the same match after the reversal.
-			if(hasLast && hasNext && matches.size() > 1){
-				if(isRTL){
-					pager.setCurrentItem(pagerAdapter.getCount() - (numberOfPreviousMatches + 1), false);
-				}
-				else pager.setCurrentItem(numberOfPreviousMatches, false);
-			}
+			// The lookup runs on the sorted and possibly reversed list, so its result is a pager
+			// index. The key is dropped once used; the next update derives a new one.
+			defaultPosition = getDefaultPosition();
+			int startPosition = getStartPosition();
+			selectedMatchKey = null;
+			// Setting the adapter leaves the pager on page 0, so only later pages need a move.
+			if(startPosition > 0) pager.setCurrentItem(startPosition, false);
 			pager.setVisibility(VISIBLE);
 			indicator.setVisibility(VISIBLE);
 			loading.setVisibility(GONE);
@@ -455,6 +456,56 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+	
+	/**
+	 * Remembers the match on screen if the user has moved away from the default page, so that
+	 * addData can return to it.
+	 */
+	private void rememberSelectedMatch(){
+		// Without matches, an earlier update is still pending or has failed, and the match it
+		// remembered is still the one to return to.
+		if(matches.isEmpty()) return;
+		
+		int position = pager.getCurrentItem();
+		selectedMatchKey = position != defaultPosition ? buildMatchKey(matches.get(position)) : null;
+	}
+	
+	/**
+	 * Position of the first unfinished match, or 0 when the matches are all finished or all
+	 * unfinished.
+	 */
+	private int getDefaultPosition(){
+		// With 3 previous and 2 next matches, left-to-right starts at index 3. Right-to-left
+		// starts at 5 - (3 + 1) = 1, which is the same match after the reversal.
+		if(hasLast && hasNext && matches.size() > 1){
+			return isRTL ? matches.size() - (numberOfPreviousMatches + 1) : numberOfPreviousMatches;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of the remembered match, or the default position when there is none or it is no
+	 * longer among the matches.
+	 */
+	private int getStartPosition(){
+		if(selectedMatchKey != null){
+			for(int i=0;i<matches.size();i++){
+				if(selectedMatchKey.equals(buildMatchKey(matches.get(i)))) return i;
+			}
+		}
+		return defaultPosition;
+	}
+	
+	/**
+	 * Builds "season,competition,match" for a match, or null when any of the three ids is missing.
+	 * @param m the match
+	 */
+	private String buildMatchKey(CompetitionMatch m){
+		if(m != null && m.getIdSeason() != null && m.getIdCompetition() != null && m.getIdMatch() != null){
+			return m.getIdSeason()+","+m.getIdCompetition()+","+m.getIdMatch();
+		}
+		return null;
 	}
 	
 	/**
